The arrival reminder settings are stored without any sense checks. The comment on the reminder count admits that the limit of three is never enforced, so repeated "one more" saves can push it past three, or below zero. The early station count can likewise be saved as negative. The sound is kept as "name,path", and a sound whose name contains a comma cannot be read back correctly. Reminder values should stay within their limits, even when older stored values are already out of range. The sound's name and path should be readable safely, and there should be a way to reset all reminder settings.

Today the reminder part of this class is a thin pass-through to the private preferences file. `getRemindCount` returns whatever `REMIND_COUNT` holds, defaulting to 0, and `setRemindCount` writes whatever it is given. The javadoc promises "at most three", but the inline comment says plainly that the limit is not checked here. The early station count works the same way. The sound is a single string that is only stored and returned, and its documented form is "name,path".

I know how the program uses these values. One screen saves `getRemindCount() + 1` when a reminder is turned on, and elsewhere it works with `getRemindCount() - 1`. Nothing between those calls and the file stops the count from running past three. Nothing stops it from dropping below zero either, if a removal happens once too often. The settings screen builds the sound value as title plus "," plus data, then reads it back with `split(",")`. It probably takes the first piece as the name and the second as the path. A ringtone title is free text, so a comma inside it shifts every later piece.

The limit belongs in this class, not in each caller. The class owns the key and already documents the bound, and every caller goes through it. So I define the bound once as a public constant, `MAX_REMIND_COUNT` with the value 3, so callers and the javadoc can refer to it. Both the getter and the setter of the count keep the value within zero and that constant, using a small private `clamp` helper placed beside `preferences()`.

Clamping in the setter alone would not be enough. Installs that already stored 4 or -1 would keep reading those values until the next save. So the getter clamps the stored value too. A clamped read changes nothing on disk; it only returns the nearest bound.

I considered two other designs. One is to throw on an out-of-range count. That would crash an existing caller the moment a user taps "add" on the fourth reminder, which is worse than quietly staying at three. The other is to leave `setRemindCount` raw and add only checked helpers. That leaves today's `getRemindCount() + 1` path as broken as before. Clamping both ways fixes the existing callers without touching them.

On top of that I add `canAddRemind`, `addRemind` and `removeRemind`, so new code need not repeat the read-modify-write. `addRemind` returns false and saves nothing when the limit is already reached, which lets a screen tell the user why nothing happened. `removeRemind` relies on the clamp to stop at zero.

Here is a worked example. Suppose the stored count is 3 and the existing caller saves `getRemindCount() + 1`. Today `REMIND_COUNT` becomes 4, and the next read returns 4. With the new lines the setter stores `clamp(4, 0, 3)`, which is 3, and reads return 3. If an older install already holds 5, today a caller computing `getRemindCount() - 1` gets 4. Now it gets 2, because the read is clamped to 3 first. `addRemind` in the same state returns false and leaves the file alone.

The early station count gets the simpler treatment. A reminder cannot ring after the stop, so a negative count has no meaning, and `Math.max(0, ...)` is applied in both directions. I do not invent an upper bound, because nothing in this file states one. The settings screen treats 0 as "not set" through its `!= 0` check, so a stray negative value now falls into that same "not set" case.

For the sound I keep the stored format exactly as it is, since the settings screen writes it and reads it back that way. `setRemindSound(String)` stays unchanged. Instead I add a two-argument `setRemindSound(name, path)` that joins the parts with the separator, saving null parts as empty. I also add `getRemindSoundName` and `getRemindSoundPath`, which split at the last separator rather than the first. A path is a file path or media URI and almost never holds a comma, while a title easily can. The last separator is therefore the safe split point.

A sound example shows the difference. Take a stored value of "Bells, soft,/system/media/audio/ringtones/bells.ogg". Splitting on "," gives three pieces: "Bells", " soft" and the path, so the second piece is not a path at all. The new accessors give the name "Bells, soft" and the path "/system/media/audio/ringtones/bells.ogg". An empty stored value gives an empty name and an empty path. A value with no separator is treated as all name with an empty path. `hasRemindSound` reports true only when there is a path to play.

`resetRemindSettings` removes the three reminder keys in one editor with `apply`, so the next reads fall back to their defaults of 0, "" and 0. It deliberately leaves `MENU_GUIDE_SHOWN` and `CITY_CODE` alone, because those are not reminder settings.

Several comments become false and must be mended. The line about the limit of three not being checked goes. The "(at most three)" in the count's javadoc now points at the constant. The early count's "0 when never set" gains the note about negatives. The class javadoc gains a short paragraph on the bounds and the sound accessors, and the `getRemindSound` comment now mentions the stored form.

Existing callers keep compiling, since no signature changes and every addition is new. The only visible behaviour changes are the ones asked for: the count is held within 0 to 3, and the early count is held at 0 or above. Getters and setters for the menu guide, the configuration, ads, meta-data and city code are untouched.

A test should pin down several cases. Saving 4, then 7, then -2 through `setRemindCount` reads back 3, 3 and 0. A raw 5 written directly into the "config2" file reads as 3. `addRemind` at 3 returns false and leaves the stored value at 3, while at 2 it returns true and stores 3. `setEarlyStationCount(-1)` reads back 0. Sound cases to cover are a name with a comma, a value without a separator, the empty value, and null parts through the two-argument setter. Finally, `resetRemindSettings` should clear the three reminder keys while `isMenuGuideShown` keeps its value.

@@ -20,6 +20,10 @@
  * Settings kept across runs: whether the home menu's one-time guide has been shown, how many
  * stops early the arrival reminder rings and with which sound ("name,path"), how many reminders are on,
  * the city located last; and the app configuration, ads and manifest values the pay pages read.
+ * <p>
+ * The arrival reminder values are kept within sense: the early station count is never negative, the
+ * number of reminders stays between zero and {@link #MAX_REMIND_COUNT}, and the sound can be read back
+ * as its name and path even when the name itself holds a comma.
  */
 public class ConfigUtil2 {
     /**
@@ -31,6 +35,10 @@
     private static final String REMIND_SOUND = "remind_sound";
     private static final String REMIND_COUNT = "remind_count";
     private static final String CITY_CODE = "city_code";
+    /** The most arrival reminders that may be on at once. */
+    public static final int MAX_REMIND_COUNT = 3;
+    /** Separates the sound's name from its path in the stored REMIND_SOUND value. */
+    private static final String SOUND_SEPARATOR = ",";
 
     /**
      * Looked up on each call from the application context, so it works without a screen and after
@@ -38,6 +46,13 @@
      */
     private static SharedPreferences preferences() {
         return PublicApplication.getApplication().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored or requested value inside [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static boolean isMenuGuideShown() {
@@ -51,16 +66,17 @@
     }
 
     public static int getEarlyStationCount() {
-        // 0 when never set.
-        return preferences().getInt(EARLY_STATION_COUNT, 0);
+        // 0 when never set; a negative value saved before the setter checked it reads as 0.
+        return Math.max(0, preferences().getInt(EARLY_STATION_COUNT, 0));
     }
 
     public static void setEarlyStationCount(int count) {
-        preferences().edit().putInt(EARLY_STATION_COUNT, count).apply();
+        // A reminder cannot ring after the stop, so a negative count is saved as 0.
+        preferences().edit().putInt(EARLY_STATION_COUNT, Math.max(0, count)).apply();
     }
 
     public static String getRemindSound() {
-        // An empty string when no sound has been chosen.
+        // An empty string when no sound has been chosen; otherwise the stored "name,path" form.
         return preferences().getString(REMIND_SOUND, "");
     }
 
@@ -68,14 +84,73 @@
         preferences().edit().putString(REMIND_SOUND, sound).apply();
     }
 
-    /** How many arrival reminders are on (at most three). */
+    /** Saves the chosen sound in the stored "name,path" form; null parts are saved as empty. */
+    public static void setRemindSound(String name, String path) {
+        setRemindSound((name == null ? "" : name) + SOUND_SEPARATOR + (path == null ? "" : path));
+    }
+
+    /**
+     * The chosen sound's name: everything before the last separator, so a name holding a comma stays
+     * whole. A value without a separator is all name; empty when no sound has been chosen.
+     */
+    public static String getRemindSoundName() {
+        String sound = getRemindSound();
+        int split = sound.lastIndexOf(SOUND_SEPARATOR);
+        return split < 0 ? sound : sound.substring(0, split);
+    }
+
+    /** The chosen sound's path: everything after the last separator, or empty when there is none. */
+    public static String getRemindSoundPath() {
+        String sound = getRemindSound();
+        int split = sound.lastIndexOf(SOUND_SEPARATOR);
+        return split < 0 ? "" : sound.substring(split + SOUND_SEPARATOR.length());
+    }
+
+    /** Whether a sound with a path to play has been chosen. */
+    public static boolean hasRemindSound() {
+        return !getRemindSoundPath().isEmpty();
+    }
+
+    /** How many arrival reminders are on (at most {@link #MAX_REMIND_COUNT}). */
     public static int getRemindCount() {
-        // Only stored and read back; the limit of three is not checked here.
-        return preferences().getInt(REMIND_COUNT, 0);
-    }
-
+        // A value saved out of range before the setter checked it reads as the nearest bound.
+        return clamp(preferences().getInt(REMIND_COUNT, 0), 0, MAX_REMIND_COUNT);
+    }
+
+    /** Saves the count kept between zero and MAX_REMIND_COUNT, so one more past the limit stays at it. */
     public static void setRemindCount(int count) {
-        preferences().edit().putInt(REMIND_COUNT, count).apply();
+        preferences().edit().putInt(REMIND_COUNT, clamp(count, 0, MAX_REMIND_COUNT)).apply();
+    }
+
+    /** Whether one more reminder may be turned on. */
+    public static boolean canAddRemind() {
+        return getRemindCount() < MAX_REMIND_COUNT;
+    }
+
+    /** Counts one more reminder; false, with nothing saved, when the limit is already reached. */
+    public static boolean addRemind() {
+        if (!canAddRemind()) {
+            return false;
+        }
+        setRemindCount(getRemindCount() + 1);
+        return true;
+    }
+
+    /** Counts one reminder fewer; the count does not go below zero. */
+    public static void removeRemind() {
+        setRemindCount(getRemindCount() - 1);
+    }
+
+    /**
+     * Puts the arrival reminder back as it is before anything is chosen: no early stations, no sound,
+     * no reminders on. The menu guide and the city code stay.
+     */
+    public static void resetRemindSettings() {
+        preferences().edit()
+                .remove(EARLY_STATION_COUNT)
+                .remove(REMIND_SOUND)
+                .remove(REMIND_COUNT)
+                .apply();
     }
 
     /** The app configuration the server last gave (JSON; empty before it came). */
